The map's frame loop can be started and stopped, but it cannot be put on hold. A host that wants the map to stand still for a while, say behind a dialog, can only clear the drawing flag. That leaves the thread looping without rest, and the overlays later receive the whole gap as one elapsed time.

Let callers pause and resume frames on a started thread. While paused there should be no redraws or overlay updates and almost no processor use. Invalidated tiles must still be refreshed and stopping must still work. Overlays should continue without a jump.

The loop has two levels. The outer one runs while running is set and refreshes tiles after an invalidation; the inner one runs while drawing is set and does the redraw, the overlay updates and the frame sleep. All the pacing sits in the inner loop. The closest thing to a pause today is clearing drawing while running stays set, and then the outer loop goes round and round with nothing to slow it. For a map that is meant to be idle, that is the worst possible use of a thread.

The second trouble is time. Each frame computes elapsedTime as frameStartTime minus lastFrameTime, and the overlays are updated whenever lastFrameTime is not 0. Suppose the last frame starts at 5000, drawing is cleared, and it is set again so that the next frame starts at 65000. The present lines give 60000 as the elapsed time, and every overlay is asked to advance a full minute in one step. An animation would probably leap or skip its course.

I could make drawing itself the pause switch and put a wait in the outer loop. I decide against it because drawing already means something to the owner: the map view stops the thread by clearing running and then drawing directly. A resume that sets drawing back to true could land just after such a stop and keep the inner loop alive for good. A separate paused flag avoids that, since resuming never touches running or drawing, and a stop wins whatever order the calls arrive in.

So the inner loop checks paused first, before it takes a strong reference to the view, and the wait therefore does not keep the view from being collected. The waiting happens in a helper on a private lock object. I do not use the thread's own monitor, because Thread.join waits on that one and start() is synchronized on it. resumeFrames() clears the flag and notifies under the lock, so drawing picks up at once instead of at the next check.

The wait needs a time limit. The view writes drawing and invalidated as plain fields, with no notify, so a wait without a limit would sleep through a stop or an invalidation. Waking every 100 ms to look at the flags costs next to nothing and bounds the delay. I keep this a fixed constant and do not derive it from fps: 1000 / fps is 0 for any fps above 1000, and wait(0) means waiting without limit.

When the helper returns because of an invalidation, the inner loop breaks so that the outer loop can refresh the tiles, and the thread then goes back to waiting. No redraw is posted by this loop in between, so whether fresh tiles show up before the resume depends on what refreshTiles does itself, which still has to be checked. The first frame after the pause posts a redraw in any case. An interrupt during the wait is logged and the wait goes on, so it does not end a pause.

For the clock, the helper sets lastFrameTime to 0, which the existing check already treats as "no updates yet". In the example above, with a pause in place of clearing drawing, the frame at 65000 redraws but updates nothing, and a following frame at 65100 hands the overlays 100. The overlays lose at most the short stretch between the last frame and the pause. On that first frame the public elapsedTime field holds the raw clock value, just as it does on the very first frame of all.

pauseFrames() does not wait for the loop, so a frame already under way finishes first, and its comment should say so. Pausing before start() also works, as the flag is simply found set. Tests should pin down that a paused thread makes no update calls, that an invalidation during a pause still refreshes tiles once, that clearing running and drawing ends a paused thread, and that the first elapsed time after a long pause is about one frame.

@@ -3,7 +3,8 @@
  * work whenever the view is gone. The outer loop runs while running is set and refreshes tiles
  * once after each invalidation. The inner loop runs while drawing is set: it posts a redraw, feeds
  * the elapsed milliseconds to the view's overlay FrameUpdaters, and sleeps out the rest of a frame
- * of 1000 divided by fps milliseconds.
+ * of 1000 divided by fps milliseconds. While frames are paused the inner loop only waits, leaving
+ * the wait for an invalidation or a stop.
  */
 package app.render;
 
@@ -23,6 +24,10 @@
     public long frameStartTime;
     public long lastFrameTime;
     public long elapsedTime;
+    // The other flags are written without a notify, so a paused thread looks at them this often.
+    private static final long PAUSE_CHECK_MS = 100;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
 
     public DrawThread(IsometricMapView view) {
         this.mapRef = new WeakReference<>(view);
@@ -46,6 +51,14 @@
                 invalidated = false;
             }
             while (drawing) {
+                if (paused) {
+                    awaitResume();
+                    // Tiles are still refreshed during a pause, by the outer loop.
+                    if (invalidated) {
+                        break;
+                    }
+                    continue;
+                }
                 final IsometricMapView view = mapRef != null ? mapRef.get() : null;
                 if (view != null) {
                     view.postInvalidate();
@@ -54,7 +67,7 @@
                 long sleep, ticksPS = 1000 / fps;
                 frameStartTime = System.currentTimeMillis();
                 this.elapsedTime = frameStartTime - lastFrameTime;
-                // No updates on the very first frame
+                // No updates on the very first frame, nor on the first one after a pause
                 if (lastFrameTime != 0) {
                     final IsometricMapView v = mapRef != null ? mapRef.get() : null;
                     if (v != null) {
@@ -90,6 +103,38 @@
     }
 
     /**
+     * Holds back redraws and overlay updates until resumeFrames() is called. A frame already under
+     * way is finished first.
+     */
+    public final void pauseFrames() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The paused time is not passed on to the overlays.
+     */
+    public final void resumeFrames() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void awaitResume() {
+        // Forgetting the last frame keeps the pause out of the next elapsed time.
+        lastFrameTime = 0;
+        synchronized (pauseLock) {
+            while (paused && drawing && !invalidated) {
+                try {
+                    pauseLock.wait(PAUSE_CHECK_MS);
+                } catch (InterruptedException e) {
+                    Log.d("DrawThread", "Draw thread interrupted");
+                }
+            }
+        }
+    }
+
+    /**
      * The flags are set before super.start(), so run() sees running true from its first check.
      */
     @Override
